The test AppId dialog keeps showing the entries it read from the manager when it was first built. If the manager's reset rebuilds its entries rather than changing the existing ones, pressing reset leaves the old switch states on screen. Toggling a switch afterwards then writes to an object the manager no longer tracks. Entries the manager gains, loses or changes while the dialog is hidden also stay out of date when it is shown again. The list should reflect the manager's current entries after every reset and every time the dialog is shown.

The dialog builds its adapter once in onCreate from AppIdManager.getInstance().all(), and the adapter keeps that array in a final field. Everything after that, including binding rows, counting them and wiring each switch to AppIdManager.setEnable, works from that same array. The comments already admit the limits. One says entries the manager gains later only show up after the dialog is recreated. The other, in reset, says the reset state shows only if the manager's reset changes the same AppId objects.

That second assumption is the real weakness. reset() calls AppIdManager.getInstance().reset() and then notifyDataSetChanged() on an adapter whose array never changes. If the manager's reset builds new AppId instances or a new array, which is a natural way to restore defaults, the redraw reads the old objects. Suppose all() first returns one entry A with isEnable true, and reset replaces it with A2 whose isEnable is false. The row still shows the switch checked. The listener captured in getView still holds A, so toggling the switch calls setEnable(A, …) on an object the manager has dropped. Both what the user sees and what the user does go wrong.

The same staleness affects showing the dialog again. onCreate runs once per dialog instance, so if the manager's state changes while the dialog is dismissed, showing it again brings back the old rows. create() always builds a fresh dialog, so the usual menu path is mostly spared. Any caller that keeps an instance and shows it again is not.

The fix I want is to fetch from the manager again at the two points where the list can be out of date: after reset and at every start of the dialog. The adapter needs a way to take a new array and redraw. So the items field stops being final and the adapter gets a setItems method that assigns the array and calls notifyDataSetChanged. The field stays public and keeps its name, so anything reading adapter.items still compiles and gets the current array. The constructor is unchanged.

An alternative the code suggests is to leave the array alone and trust that the manager mutates its objects in place, which is what the current comment relies on. That makes the dialog's correctness depend on an internal detail of the manager that this class cannot enforce. Another option is to rebuild the whole adapter and call listView.setAdapter again on each refresh. That throws away the ListView's scroll position and recycled views for no benefit. Swapping the array inside the existing adapter keeps the scroll position, reuses the row views and their ViewHolders, and costs one extra all() call.

For the start hook I override onStart and refresh there after calling super.onStart(). Dialog declares onStart as protected, and this class already declares onCreate as public. So I declare onStart public too. Widening is allowed, and this compiles whether or not BaseDialog overrides it. onCreate always runs before onStart, so the adapter exists by then. That means the first show fetches twice, once in onCreate and once in onStart. I keep the fetch in onCreate so the adapter is never empty if someone creates the dialog without starting it. The second call is a cheap read of the manager's entries.

A small private helper holds the fetch-and-set step so reset and onStart share it. reset first calls the manager's reset and then the helper. The order matters, because fetching before the reset would just reload the old state. notifyDataSetChanged is now called inside setItems, so reset no longer calls it directly.

The listener handling in getView already fits this. Each bind clears the switch listener, calls setChecked with the bound entry's isEnable, and then attaches a new listener that captures items[i] at that moment. After setItems, every visible row is rebound. Its listener then captures the new object, and setChecked runs with the listener cleared. So a refresh never writes anything back to the manager, which matters because a redraw must not look like the user toggled a switch. getCount reads items.length, so if the manager returns a different number of entries after reset, the row count follows.

With the example above under the new code, pressing reset calls the manager's reset, fetches [A2], and redraws. The row shows the switch unchecked, and toggling it calls setEnable(A2, true). If the manager instead mutates A in place and returns the same array, setItems assigns the same reference and redraws. The result is identical to today's, so that case does not get worse.

Two comments become false and need rewriting. The class header says items are fetched when the dialog is created. It should also say they are fetched again after reset and on every show, and that a switch writes for the entry its row currently shows. The comment in onCreate about the array being fetched once goes, along with the one in reset about depending on the same AppId objects. Each is replaced with a sentence describing the new behaviour. The comment in getView about clearing the listener before setChecked stays true as written.

Nothing visible to callers changes beyond the refreshed contents. create() still registers the dialog in dialogMap, the title and button visibility are unchanged, set still only closes dialogs through BaseDialog, and the row text order of SDK, AppId and Appkey is untouched. Existing tests that open the dialog through create(activity).shown() get an adapter filled from all() just as before, now filled once more in onStart.

A test should pin down the reset case. Give the manager state where reset yields AppId objects different from those returned before. Show the dialog, press reset, and assert that adapter.items holds the post-reset objects. The bound switch's checked state should equal the new isEnable, and toggling it should change the new object, not the old one. A second test should change the manager's entries while the dialog is dismissed, show it again, and assert that the row count and states match all(). It is also worth checking that a refresh alone leaves every entry's isEnable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists test AppIds with one switch per entry, reusing the dialog_spfun layout and its lv_spfun
- * list. Items are fetched from AppIdManager.all() when the dialog is created. Each row shows the
- * SDK name, the AppId and any Appkey, and toggling a switch writes straight through
- * AppIdManager.setEnable. set is not overridden, so pressing it only closes the registered dialogs
- * through BaseDialog.
+ * list. Items are fetched from AppIdManager.all() when the dialog is created and fetched again
+ * every time it starts and after reset, so the rows follow the entries the manager holds now.
+ * Each row shows the SDK name, the AppId and any Appkey, and toggling a switch writes straight
+ * through AppIdManager.setEnable for the entry the row currently shows. set is not overridden, so
+ * pressing it only closes the registered dialogs through BaseDialog.
  */
 package com.cy.library.test_tools.dialog.appid;
 
@@ -54,28 +55,54 @@
         resetBtn.setVisibility(View.VISIBLE);
 
         listView = findViewById(R.id.lv_spfun);
-        // The array is fetched once, so entries the manager gains later appear only after the
-        // dialog is recreated.
+        // The array fetched here is replaced in onStart and after reset, so entries the manager
+        // gains, loses or rebuilds later appear without recreating the dialog.
         adapter = new SwitchItemAdapter(getContext(), AppIdManager.getInstance().all());
         listView.setAdapter(adapter);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The manager may have changed while the dialog was hidden, so each show starts from its
+        // current entries.
+        refreshItems();
+    }
+
+    @Override
     public void reset() {
         AppIdManager.getInstance().reset();
-        // Rows are redrawn from the array fetched at creation. The reset state shows only if the
-        // manager's reset changes those same AppId objects.
-        adapter.notifyDataSetChanged();
+        // The manager's reset may build new AppId objects, so the rows are fetched again rather
+        // than redrawn from the old array. That way they show the reset state and the switches
+        // write to the objects the manager keeps.
+        refreshItems();
+    }
+
+    /**
+     * Fetches the entries from AppIdManager again and redraws the rows from them.
+     */
+    private void refreshItems() {
+        adapter.setItems(AppIdManager.getInstance().all());
     }
 
     public static class SwitchItemAdapter extends BaseAdapter {
 
-        public final AppId[] items;
+        public AppId[] items;
         public final LayoutInflater inflater;
 
         public SwitchItemAdapter(Context context, AppId[] items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the entries behind the rows and redraws them. Rows on screen are rebound, so
+         * their switches write to the new AppId objects. The rebind sets the switch state with the
+         * listener cleared, so it writes nothing back to the manager.
+         */
+        public void setItems(AppId[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
